The data frame's layout is spelled out four separate times in the FSK encoder: once for the real command frame and once for each of the three deliberately faulty test frames. Each copy does its own reset, preamble, length, payload, XOR checksum and tail. A correction to one can easily miss the others, and then the faulty frames no longer differ from a good one only in their intended fault. Please give these shared frame parts a single definition. Every method must keep producing exactly the same samples, return values and log texts as today.

MakeErrCRC, MakeErrLen and MakeErrQianDao are almost the same method written three times. Each resets lastLevel and bufpos, writes a run of 1 bits, calls writeHoldLevel, fills a two-byte lengthBytes, writes both bytes, seeds a local checksum from them, loops over the data writing and XORing, then writes the checksum and tail1Cnt more 1 bits. MakeFskBufSampleBuf does the same work again for the real command, with a start mark in place of the hold level and a sequence number after the data.

What matters is how small the real differences are. MakeErrCRC differs from a correct frame by the single statement that takes 5 off the checksum. MakeErrLen differs by the two expressions that fill lengthBytes. MakeErrQianDao differs by a preamble of 50 bits instead of head1Cnt. Those three facts are the whole purpose of the methods, and each is buried in about thirty lines that merely repeat its neighbours.

The checksum is the part most exposed to drift. Each place pairs a writeByte with a matching XOR by hand: twice for the length, once in the data loop, and in MakeFskBufSampleBuf again in each of the two sequence-number branches. Nothing ties the pair together. Someone who adds a field and forgets the second half gets a frame that looks fine in the code and would fail the receiver's check.

I therefore want three private steps that between them own the common shape. beginFrame takes a preamble length, puts lastLevel, bufpos and the checksum back to their starting values and writes that many 1 bits. writeFrameBytes writes an array and folds each byte into the checksum as it goes. endFrame writes the checksum as it stands and then tail1Cnt bits of 1. For this the checksum becomes a private field next to lastLevel.

The obvious alternative is one method that builds any frame, with parameters for the preamble, the length bytes and the checksum offset. I decide against it. The three test methods would fit, but the real frame would need further switches for the start mark and the sequence number, and a call with several bare numbers hides the fault it is meant to show. With small steps, each method still reads top to bottom as a frame, and its fault is the one line that looks different.

I also consider assembling the whole frame as bytes first and rendering it afterwards, which would let the logged copy and the sent bytes be one array. It is attractive, but it changes when things happen: HXPos.sendSeq is handled after the data has been rendered, and a failure halfway through rendering would leave different state behind. Keeping the streaming order lets me claim identical behaviour without arguing about such cases, so the copies into tlvbuf stay explicit.

Seeding the checksum with zero is equivalent to what is there now. At present the local starts as lengthBytes[0] and is XORed with lengthBytes[1]; starting from zero and XORing both gives the same value. Take MakeErrCRC with the two bytes 01 02. The length bytes are 00 02, and the XOR over length and data is 00 ^ 02 ^ 01 ^ 02 = 01. Subtracting 5 gives FC as a byte. Under the new lines writeFrameBytes leaves 01 in the field, the same subtraction makes it FC, and endFrame sends FC.

For MakeErrLen with ten data bytes, the high byte is (10 + 1024) / 256 = 4 and the low byte is fixed at 0x69, so 04 69 goes out and the checksum stands at 6D before any data. The new lines keep both expressions untouched and hand the same array to writeFrameBytes, so the data is folded into 6D just as before. This frame keeps a checksum that agrees with its wrong length, which is what isolates the length as the fault.

In MakeFskBufSampleBuf, ten data bytes give a length of 14, sent as 00 0E. If the data bytes XOR to 30, the running value after them is 3E. In the branch that sends 55 55 55 55, the four equal bytes cancel each other, so 3E is also the checksum. The present loops and the new calls both arrive there. The two loops over serseq become one call each, and the copies into tlvbuf with the sindex step remain as they are.

One small reordering follows in that method. Today the checksum byte is rendered, then stored in tlvbuf, then the "send:" line is logged, then the tail is written. Since endFrame writes checksum and tail together, the store and the log come first and endFrame after them. The logged text is the same, because the checksum is already final once the sequence number has been folded in, and the order of samples does not move. Only the moment of the log line relative to the rendering of one byte shifts. The extra 1 bits that fill up to the playback buffer still follow the tail.

Turning a local into a field raises the question of stale values. MakeErrCRC leaves its altered checksum behind, and the next frame must not inherit it. beginFrame clears it before anything is written, and every framing method goes through beginFrame before its first writeFrameBytes. A rejected message returns -1 ahead of beginFrame, so it leaves bufpos and the checksum alone, just as it leaves bufpos alone now. Sharing one instance between threads gets no worse in kind either, since bufpos and lastLevel are already instance state that two simultaneous calls would corrupt.

writeFrameBytes walks the whole array it receives, whereas the sequence loops count to four. In the fixed branch the array literal has four elements. In the other branch serseq is filled with four bytes, so I need to confirm it is also declared four long; a longer array would put extra bytes on the wire. The declaration of the local checksum has to go from all four methods as well, because a leftover local would shadow the field and endFrame would then send the wrong value.

Nothing changes for callers. HXPos sets the parameters, calls MakeBit, MakeBit10 and MakeFskBufSampleBuf, and reads the duration through getSendBufMSecond; the signatures and the returned sequence number stay put. The new steps are private, so they do not widen what other classes can depend on.

A test should pin the samples and not the structure. For each of the four methods I would record bufpos and the contents of sdata up to it under the present code, for sine and for square output, and require equality afterwards. Good inputs are an empty array and a full 512-byte one for the test frames, and for the command frame one message from each sequence-number branch. Two further cases are worth having: a command frame built straight after MakeErrCRC on the same instance, which proves the checksum is cleared, and a 513-byte message, which must return -1 and leave bufpos untouched.

@@ -26,6 +26,10 @@
 	 * sign from one half-period to the next.
 	 */
 	private int lastLevel = highLevel;
+	/**
+	 * XOR of the bytes sent through writeFrameBytes since beginFrame cleared it.
+	 */
+	private byte checksum = 0;
 	/**
 	 * These counts are static, so setPara or MakeFskBufSampleBuf changes the preamble and tail
 	 * lengths for every instance.
@@ -101,6 +105,37 @@
 	}
 
 	/**
+	 * Starts a frame: the level, the write position and the checksum go back to their starting
+	 * values, then headCnt preamble bits of 1 are written.
+	 */
+	private void beginFrame(int headCnt) {
+		lastLevel = highLevel;
+		bufpos = 0;
+		checksum = 0;
+		for (int i = 0; i < headCnt; i++)
+			writeBit(1);
+	}
+
+	/**
+	 * Writes the bytes in order and folds each one into the checksum.
+	 */
+	private void writeFrameBytes(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			writeByte(bytes[i]);
+			checksum ^= bytes[i];
+		}
+	}
+
+	/**
+	 * Ends a frame: the checksum as it stands, then tail1Cnt tail bits of 1.
+	 */
+	private void endFrame() {
+		writeByte(checksum);
+		for (int i = 0; i < tail1Cnt; i++)
+			writeBit(1);
+	}
+
+	/**
 	 * Writes one bit0_sampleCnt block at the flipped level between the preamble and the length
 	 * bytes. writeTone never updates lastLevel, so in sine mode this uses the level left by the
 	 * reset.
@@ -145,34 +180,18 @@
 		int ret = 0;
 		if (data.length > MAX_FSK_SEND_LEN)
 			return -1;
-		int i;
-		lastLevel = highLevel;
-		bufpos = 0;
-		for (i = 0; i < head1Cnt; i++)
-			writeBit(1);
+		beginFrame(head1Cnt);
 		writeHoldLevel();
 		int dataslen = data.length;
 		byte[] lengthBytes = new byte[2];
 
 		lengthBytes[0] = (byte) (dataslen / 256);
 		lengthBytes[1] = (byte) (dataslen % 256);
-		writeByte(lengthBytes[0]);
-		writeByte(lengthBytes[1]);
-
-		byte checksum;
-		checksum = lengthBytes[0];
-
-		checksum ^= lengthBytes[1];
-
-		for (i = 0; i < data.length; i++) {
-			writeByte(data[i]);
-			checksum ^= data[i];
-		}
+		writeFrameBytes(lengthBytes);
+		writeFrameBytes(data);
 		checksum -=5;
 		
-		writeByte(checksum);
-		for (i = 0; i < tail1Cnt; i++)
-			writeBit(1);
+		endFrame();
 		return ret;
 
 	}
@@ -185,33 +204,17 @@
 		int ret = 0;
 		if (data.length > MAX_FSK_SEND_LEN)
 			return -1;
-		int i;
-		lastLevel = highLevel;
-		bufpos = 0;
-		for (i = 0; i < head1Cnt; i++)
-			writeBit(1);
+		beginFrame(head1Cnt);
 		writeHoldLevel();
 		int dataslen = data.length;
 		byte[] lengthBytes = new byte[2];
 
 		lengthBytes[0] = (byte) ((dataslen+1024) / 256);
 		lengthBytes[1] = (byte) 0x69;
-		writeByte(lengthBytes[0]);
-		writeByte(lengthBytes[1]);
-
-		byte checksum;
-		checksum = lengthBytes[0];
-
-		checksum ^= lengthBytes[1];
-
-		for (i = 0; i < data.length; i++) {
-			writeByte(data[i]);
-			checksum ^= data[i];
-		}
-		
-		writeByte(checksum);
-		for (i = 0; i < tail1Cnt; i++)
-			writeBit(1);
+		writeFrameBytes(lengthBytes);
+		writeFrameBytes(data);
+		
+		endFrame();
 		return ret;
 
 	}
@@ -224,33 +227,17 @@
 		int ret = 0;
 		if (data.length > MAX_FSK_SEND_LEN)
 			return -1;
-		int i;
-
-		lastLevel = highLevel;
-		bufpos = 0;
-		for (i = 0; i < 50; i++) //前导位置
-			writeBit(1);
+
+		beginFrame(50); //前导位置
 		writeHoldLevel();
 		int dataslen = data.length;
 		byte[] lengthBytes = new byte[2];
 
 		lengthBytes[0] = (byte) (dataslen / 256);
 		lengthBytes[1] = (byte) (dataslen % 256);
-		writeByte(lengthBytes[0]);
-		writeByte(lengthBytes[1]);
-
-		byte checksum;
-		checksum = lengthBytes[0];
-
-		checksum ^= lengthBytes[1];
-
-		for (i = 0; i < data.length; i++) {
-			writeByte(data[i]);
-			checksum ^= data[i];
-		}
-		writeByte(checksum);
-		for (i = 0; i < tail1Cnt; i++)
-			writeBit(1);
+		writeFrameBytes(lengthBytes);
+		writeFrameBytes(data);
+		endFrame();
 		return ret;
 	}
 
@@ -280,11 +267,7 @@
 			return -1;
 		}
 
-		lastLevel = highLevel;
-		bufpos = 0;
-
-		for (i = 0; i < head1Cnt; i++) //前导
-			writeBit(1);
+		beginFrame(head1Cnt); //前导
 		
 		writeBit(0);
 		writeBit(1);
@@ -295,19 +278,10 @@
 		lengthBytes[0] = (byte) ((data.length + 4) / 256);
 		lengthBytes[1] = (byte) ((data.length + 4) % 256);
 
-		writeByte(lengthBytes[0]);
-		writeByte(lengthBytes[1]);
+		writeFrameBytes(lengthBytes); // 长度高位, 长度低位
 		System.arraycopy(lengthBytes, 0, tlvbuf, 0, 2);
 
-		byte checksum;
-		checksum = lengthBytes[0];// 长度高位
-
-		checksum ^= lengthBytes[1]; // 长度低位
-
-		for (i = 0; i < data.length; i++) {
-			writeByte(data[i]);  //报文
-			checksum ^= data[i];
-		}
+		writeFrameBytes(data);  //报文
 		System.arraycopy(data, 0, tlvbuf, 2, data.length);
 
 		int sindex = data.length+2;
@@ -328,32 +302,23 @@
 						serseq, 0, 4);
 			}
 
-			for (i = 0; i < 4; i++) {
-				writeByte(serseq[i]);
-				checksum ^= serseq[i];
-			}
+			writeFrameBytes(serseq);
 			System.arraycopy(serseq, 0, tlvbuf, sindex, 4);
 			sindex += 4;
 		} else {
 			HXPos.sendSeq = 0x12345678;
 			retseq = 0x55555555;
 			byte[] serseq = { 0x55, 0x55, 0x55, 0x55 };
-			for (i = 0; i < 4; i++) {
-				writeByte(serseq[i]);
-				checksum ^= serseq[i];
-			}
+			writeFrameBytes(serseq);
 			System.arraycopy(serseq, 0, tlvbuf, sindex, 4);
 			sindex += 4;
 		}
 
-		writeByte(checksum);
-		
 		tlvbuf[sindex] = checksum;
 		
 		HXPos.dlog("voc","send:"+Util.BinToHex(tlvbuf, 0, sindex+1));
 		
-		for (i = 0; i < tail1Cnt; i++)//write 尾部
-			writeBit(1);
+		endFrame();//write 尾部
 		
 		
 		// Adds (gap to the next multiple of msbufC)/(2*halfBitSampleCnt) + 2*halfBitSampleCnt
